The call, SMS and alarm marks in the song list never light up for a track whose file path contains spaces, even when that track is the current ringtone. Only the track's path has its spaces removed before the comparison, so the two sides do not match. Both paths should be compared the same way.

In getView the track path is turned into tmpPath by removing every space, following the comment "移除空格，再进行比较" (remove spaces, then compare). Each of the three checks then tests that RingtoneUtil.ringtonePath, notificationPath or alarmPath is non-null and non-empty, and then calls equals(tmpPath) on the cached value exactly as stored. So only one side is normalised. The cached paths probably come from the system's current ringtone settings and keep their spaces, though that still has to be checked. Whenever a cached path contains a space, it can never equal a string that has had all its spaces removed. A track that really is the ringtone then shows the plain selector icon and no mark.

Take a cached call path and a track path that are both "/sdcard/ring/My Song.mp3". Today tmpPath is "/sdcard/ring/MySong.mp3", so "/sdcard/ring/My Song.mp3".equals(tmpPath) is false, the call mark stays GONE and phoneImg gets btn_phone_selector. After the fix the cached side is also stripped to "/sdcard/ring/MySong.mp3", the comparison succeeds, the mark shows and the pressed icon is used. A path without spaces, such as "/sdcard/ring/a.mp3", gives the same result before and after.

I could stop stripping tmpPath instead. But tmpPath is also handed to ItemClickListener and the three ring-set listeners, which probably rely on its stripped form, so changing it would ripple outward. Normalising the cached side inside one small private helper keeps those listeners untouched. It also turns the three copies of the null, empty and equals condition into a single rule. The helper strips first and only then checks for emptiness, so a cached value made only of spaces never matches anything. Before the fix it could not match either, because tmpPath is stripped and so never contains a space.

The settingsVisible override that hides the marks still runs after the three checks, so the marks stay hidden in that mode as before. One edge case stays: two files whose paths differ only in spaces still compare equal. That was already true of tmpPath, so it is not new. A test should bind a track with a spaced path while the cached call, SMS and alarm paths hold the same spaced path, and expect all three marks visible. It should also check that a null, empty or different cached path still leaves them GONE.

@@ -238,10 +238,10 @@
             unhighlightHolder(holder);
         }
 
-        // The mark shows only when the cached call path is non-empty and equals the space-stripped
-        // track path. For example, a path ending in "My Song.mp3" is compared as "MySong.mp3".
-        if (RingtoneUtil.ringtonePath != null && !RingtoneUtil.ringtonePath.equals("")
-                && RingtoneUtil.ringtonePath.equals(tmpPath)) {
+        // The mark shows only when the cached call path, with its spaces removed as well, is
+        // non-empty and equals the space-stripped track path. For example, a path ending in
+        // "My Song.mp3" is compared as "MySong.mp3" on both sides.
+        if (matchesRingtonePath(RingtoneUtil.ringtonePath, tmpPath)) {
             holder.callRingImg.setImageResource(R.drawable.myphone_call_ring_2);
             holder.callRingImg.setVisibility(View.VISIBLE);
             holder.phoneImg.setImageResource(R.drawable.btn_phone_pressed);
@@ -251,8 +251,7 @@
         }
 
         // The same check against the notification path drives the SMS mark and icon.
-        if (RingtoneUtil.notificationPath != null && !RingtoneUtil.notificationPath.equals("")
-                && RingtoneUtil.notificationPath.equals(tmpPath)) {
+        if (matchesRingtonePath(RingtoneUtil.notificationPath, tmpPath)) {
             holder.smsRingImg.setImageResource(R.drawable.myphone_sms_ring_2);
             holder.smsRingImg.setVisibility(View.VISIBLE);
             holder.smsImg.setImageResource(R.drawable.btn_sms_pressed);
@@ -262,8 +261,7 @@
         }
 
         // The same check against the alarm path drives the alarm mark and icon.
-        if (RingtoneUtil.alarmPath != null && !RingtoneUtil.alarmPath.equals("")
-                && RingtoneUtil.alarmPath.equals(tmpPath)) {
+        if (matchesRingtonePath(RingtoneUtil.alarmPath, tmpPath)) {
             holder.alarmRingImg.setImageResource(R.drawable.myphone_alarm_ring_2);
             holder.alarmRingImg.setVisibility(View.VISIBLE);
             holder.alarmImg.setImageResource(R.drawable.btn_alarm_pressed);
@@ -330,4 +328,16 @@
         holder.downView.setVisibility(View.GONE);
         holder.appliedImage.setImageResource(R.drawable.btn_setting_normal);
     }
+
+    /**
+     * Compares a cached ringtone path with a track path whose spaces are already removed. The
+     * cached path is stripped the same way, so a path containing spaces still matches its track.
+     */
+    private static boolean matchesRingtonePath(String cachedPath, String tmpPath) {
+        if (cachedPath == null) {
+            return false;
+        }
+        String stripped = cachedPath.replace(" ", "");
+        return !stripped.equals("") && stripped.equals(tmpPath);
+    }
 }
